Callouts for speed cameras are positioned above their icons using a made-up height formula. That formula does not follow the zoom-dependent icon size the map actually draws. So callouts overlap the icon at some zooms and float well above it at others. They should sit right on top of the drawn icon at every zoom.

The point layer draws each camera with an `iconSize` expression. It interpolates exponentially with base 1, which is plain linear interpolation, over the zoom stops (6, 0.3), (8, 0.45) and (15, 1). Outside those stops the value is clamped. `updateCalloutPosition` estimates how high the bitmap reaches so it can lift the callout by that amount. But it uses three hard-coded bands and multiplies the current zoom by a factor and a divisor: `currentZoom * iconSize / iconSizeLimit`. That product has nothing to do with the layer's scale. It even grows past 1 above zoom 15, where the layer stops scaling at 1. The callout therefore lands at the wrong height almost everywhere.

Take a 60 px bitmap. At zoom 8 the layer draws it at 0.45, which is 27 px, but the estimate gives 8 × 0.3 ÷ 8 × 60 = 18 px. At zoom 12 the layer scale is 0.45 + 4/7 × 0.55 ≈ 0.764, about 45 px, while the estimate gives 48 px. At zoom 20 the icon is drawn at 60 px and the estimate gives 80 px. At zoom 3 the icon is clamped to 0.3 (18 px), and the estimate gives 9 px.

The fix is to compute the scale the same way the layer does. I put it in a small static helper that reproduces the linear interpolation between the three stops and clamps at both ends. The callout height then becomes that scale times `bitmap.getHeight()`. I could feed the stops into both places from shared constants. However, the layer expression itself is correct and is built only once, so keeping it untouched and documenting in the helper that it mirrors those stops keeps the change focused. If the stops change, both spots have to be updated together, and the comment says so.

Edge cases: zoom exactly 6, 8 or 15 must give 0.3, 0.45 and 1, and the helper's `<=` boundaries produce exactly those values from either branch. A missing `icon-image` or a missing bitmap still leaves `iconHeight` at 0, as before. A test should pin the helper's values at zooms 3, 6, 7, 8, 12, 15 and 20 against the expected interpolated scales.

@@ -126,6 +126,15 @@
         return calloutView;
     }
 
+    // Mirrors the iconSize expression of the point layer: linear between the stops (6, 0.3),
+    // (8, 0.45) and (15, 1), clamped outside them. Keep both in sync.
+    private static float iconScaleForZoom(double zoom) {
+        if (zoom <= 6) return 0.3f;
+        if (zoom <= 8) return (float) (0.3 + (zoom - 6) / (8 - 6) * (0.45 - 0.3));
+        if (zoom <= 15) return (float) (0.45 + (zoom - 8) / (15 - 8) * (1 - 0.45));
+        return 1f;
+    }
+
     @Override
     protected void updateCalloutPosition(JSCallout callout) {
         LatLng geometry = callout.getCoordinates();
@@ -142,23 +151,11 @@
         if (identifier != null && !identifier.isEmpty()) {
             Bitmap bitmap = iconHashMap.get(identifier);
             if (bitmap != null) {
-                // Scale factor and divisor by zoom band: below 4 use 0.2/4, below 10 use 0.3/8,
-                // otherwise 1/15.
-                float iconSize = 1;
-                float iconSizeLimit = 15f;
+                // Height is the layer's icon scale at the current zoom × bitmap height; e.g. zoom
+                // 12 with a 60 px bitmap gives about 0.764 × 60 = 45 px, and zoom 8 gives
+                // 0.45 × 60 = 27 px.
                 double currentZoom = mapboxMap.getCameraPosition().zoom;
-                if (currentZoom < 4) {
-                    iconSizeLimit = 4f;
-                    iconSize = 0.2f;
-                } else if (currentZoom < 10) {
-                    iconSizeLimit = 8;
-                    iconSize = 0.3f;
-                }
-
-                // Height is zoom × factor ÷ divisor × bitmap height; e.g. zoom 12 with a 60 px
-                // bitmap gives 12 × 1 ÷ 15 × 60 = 48 px, and zoom 8 gives 8 × 0.3 ÷ 8 × 60 = 18
-                // px.
-                iconHeight = (int) ((currentZoom * iconSize / iconSizeLimit) * bitmap.getHeight());
+                iconHeight = (int) (iconScaleForZoom(currentZoom) * bitmap.getHeight());
             }
         }
 
